The loading spinner can silently disappear. If a screen calls setContentView after the spinner has first been shown (for example, inside initContent or when switching layouts), the spinner is dropped from the screen. Later showLoading calls then show nothing, and isLoading still reports true. The spinner should reappear over whatever layout is current, and isLoading should report true only while it is actually on screen.

showLoading creates a ProgressBar once. It adds the bar to the android.R.id.content frame, keeps it in loadingView, and from then on only toggles its visibility. isLoading checks only that loadingView is non-null and VISIBLE. The platform's setContentView empties the content frame before inflating the new layout, so any later layout change detaches the spinner. loadingView still points at the detached bar, so the null check in showLoading never lets it be added again. From then on, setVisibility(View.VISIBLE) acts on a view that is in no window.

Take a subclass that shows the spinner, then calls setContentView with its real layout, then calls showLoading again. Today the second call makes the orphaned bar VISIBLE, nothing appears, and isLoading returns true. Callers such as the purchase helper call showLoading and hideLoading, and the fragment base calls showLoading, and they expect that state to be real. With the fix, the second showLoading sees that the bar has no parent and adds it back to the current content frame, centred. The user sees it, and isLoading is true. Once setContentView detaches the bar again, and until the next showLoading, isLoading returns false instead of true.

One option is to override the setContentView overloads and re-add the spinner there. That means three overrides, the spinner showing up in every layout change even while hidden, and still nothing for code that empties the content frame some other way. Checking getParent() at the moment the spinner is needed is simpler. It also covers every way the bar can be detached. Because addView appends, a re-added bar sits on top of the new content, which is what the original centred overlay aimed for. I split creation from attachment so the same attach path serves the first call and any later re-attach. I keep the ProgressBar instance, so only one spinner ever exists.

hideLoading does not change. Setting GONE on a detached view is harmless, and the next showLoading attaches the bar again. isLoading gains a check that the bar has a parent, so it no longer reports a spinner that is not on screen. Before the first showLoading it still returns false. For an attached bar, the VISIBLE test decides exactly as before. The comments in both methods describe the old behaviour, so I update them to match.

A test should show the spinner, call setContentView with a fresh layout, and check that isLoading is false. It should then call showLoading and check that the content frame's last child is the same ProgressBar and that isLoading is true. Calling showLoading twice without a layout change must not add a second child.

@@ -124,13 +124,15 @@
     }
 
     public void showLoading() {
-        // The spinner is made once, centred over the content frame, then only shown or hidden on
-        // later calls.
+        // The spinner is made once, then only shown or hidden on later calls. setContentView
+        // empties the content frame, so a spinner detached by a later layout is put back, centred
+        // over the current content, before it is shown.
         if (loadingView == null) {
-            ProgressBar bar = new ProgressBar(this);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(bar,
+            loadingView = new ProgressBar(this);
+        }
+        if (loadingView.getParent() == null) {
+            ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            loadingView = bar;
         }
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -142,8 +144,10 @@
     }
 
     public boolean isLoading() {
-        // False both before the first showLoading and while the spinner is hidden.
-        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        // False before the first showLoading, while the spinner is hidden, and while a later
+        // setContentView has left it detached from the screen.
+        return loadingView != null && loadingView.getParent() != null
+                && loadingView.getVisibility() == View.VISIBLE;
     }
 
     /** Tells the user why a request failed: the server's message, or a network error. */
